The upload command misjudges its two home directory arguments. An empty SETTING_HOME, which a launch script passes when its variable is unset, stops the run although the argument is optional. The error then claims that the current directory does not exist. A path to a regular file is also reported as missing. An empty SETTING_HOME should count as omitted, and each rejection should state the real reason.

Both home arguments go through the same test today: build a File, and if it does not exist or is not a directory, throw an exception saying that it "does not exist". That single sentence covers two different failures, so it is wrong for one of them. The message also prints getAbsolutePath() rather than what was typed, which is helpful for relative paths but misleading for an empty one, because an empty path resolves to the working directory.

The optional fifth argument has a further problem. The only question asked is whether args.length is greater than 4, so an empty string counts as a supplied SETTING_HOME. A script that always quotes its variable probably passes exactly that when the variable is unset. Take a run started in /opt/obm/bin with an empty fifth argument. On the Java versions this probably runs on, File.exists() is false for an empty path, so the user reads that SETTING_HOME '/opt/obm/bin' does not exist, while standing in that directory. With the new condition strSettingHome stays null, which is already what JobContext receives when only four arguments are given.

OBM_HOME is different because it is required, so an empty value must still fail. I want it to say that OBM_HOME is empty instead of quoting the working directory. For a regular file such as /opt/obm/config.ini, the present text is "OBM_HOME '/opt/obm/config.ini' does not exist."; it becomes "OBM_HOME '/opt/obm/config.ini' is not a directory." A path that really is missing keeps the wording it has now, including the absolute path and the [UploadMSSQLData.main] prefix, in case somebody searches logs for it.

I could split the condition in place for each argument, but that would give two copies of three checks that have to stay in step. One private helper taking the argument name and the path keeps the wording identical for both. I leave the decision that an empty SETTING_HOME means none outside the helper, since it holds only for the optional argument. I also compare the length without trimming: a name made of blanks is odd but can be a legal directory on some systems, and ignoring it silently would hide a typing mistake. A blank name that does not exist is still refused, with its path in the message.

The order of the checks stays: OBM_HOME is judged first, so if both are bad the first one is reported. The exception type stays Exception as well. Tests should pin down that an empty fifth argument behaves like four arguments, that an empty OBM_HOME is refused as empty, that a regular file in either position is called not a directory, and that a missing path in either position still gives the existing message. A valid SETTING_HOME should still reach JobContext exactly as typed.

@@ -29,24 +29,17 @@
       }
 
       String strAppHome = args[0];
-      File fAppHome = new File(strAppHome);
-      if (!fAppHome.exists() || !fAppHome.isDirectory())
-      {
-        throw new Exception("[UploadMSSQLData.main] OBM_HOME '" + fAppHome.getAbsolutePath() + "' does not exist.");
-      }
+      checkHomeArgument("OBM_HOME", strAppHome);
 
       String strBackupSetID = args[1];
       String strBackupJob = args[2];
       String strBackupType = args[3];
       String strSettingHome = null;
-      if (args.length > 4)
+      // A script may pass an unset variable as an empty argument, which counts as no SETTING_HOME.
+      if (args.length > 4 && args[4].length() > 0)
       {
         strSettingHome = args[4];
-        File fSettingHome = new File(strSettingHome);
-        if (!fSettingHome.exists() || !fSettingHome.isDirectory())
-        {
-          throw new Exception("[UploadMSSQLData.main] SETTING_HOME '" + fSettingHome.getAbsolutePath() + "' does not exist.");
-        }
+        checkHomeArgument("SETTING_HOME", strSettingHome);
       }
 
       // The device ID handed to the task is always the empty string.
@@ -60,6 +53,25 @@
       printArguments("[UploadMSSQLData.main]", args);
       t.printStackTrace(System.err);
       System.exit(-1);
+    }
+  }
+
+  // Throws an exception that states the reason unless strPath is an existing directory.
+  private static void checkHomeArgument(String strName, String strPath) throws Exception
+  {
+    // The absolute path of an empty path is the working directory, so it must not be reported.
+    if (strPath.length() == 0)
+    {
+      throw new Exception("[UploadMSSQLData.main] " + strName + " is empty.");
+    }
+    File fHome = new File(strPath);
+    if (!fHome.exists())
+    {
+      throw new Exception("[UploadMSSQLData.main] " + strName + " '" + fHome.getAbsolutePath() + "' does not exist.");
+    }
+    if (!fHome.isDirectory())
+    {
+      throw new Exception("[UploadMSSQLData.main] " + strName + " '" + fHome.getAbsolutePath() + "' is not a directory.");
     }
   }
 
